The thirty-day reset in the recipe preferences spells out its day keys by hand in two long string tables of thirty entries each. The actual rule, that day 1 takes day 2, day 2 takes day 3 and every later day takes the day five places on, can only be recovered by lining up the two tables index by index. A single mistyped or skipped entry would silently move the wrong flag. The remapping should state its rule directly, build each key from its day number, and behave exactly as it does today, writing the same stored keys in the same order.

Today resetThirtyDayRecipes declares two String arrays, thrityKeys and allDayKeys, each with thirty literal entries of the form "recipes_30days_day_N". It reads every key of the first array into a boolean array with getBoolean2, defaulting to false. It then writes each value back under the key at the same index of the second array with putBoolean2. The pairing lives entirely in the positions of the entries: index 0 pairs day_2 with day_1, index 2 pairs day_8 with day_3, and so on.

That idiom is awkward for two reasons. First, sixty near-identical literals hide a rule that fits in one sentence. The second table is simply days 1 to 30. The first is days 2 and 3 followed by days 8 to 35. Second, the correctness of the remap depends on both tables keeping exactly thirty entries in the right order. A reader checking it has to count lines, and a maintainer touching it has no way to notice a dropped entry. A shorter first table would throw ArrayIndexOutOfBoundsException in the write loop. A shorter second table would silently skip the last targets.

The idiom I want is the ordinary one: one prefix for the stored keys, one way to build a key from a day number, and one small function that names the source day for each target day. The prefix becomes a private constant, "recipes_30days_day_", next to a constant for the thirty days being filled. A private helper joins the prefix and the day number. Java's string concatenation of an int gives plain decimal with no padding, so thirtyDayKey(8) is "recipes_30days_day_8", character for character the literal it replaces. That is the property that matters most, because these flags sit in saved preferences on existing installs. The stored key format must not shift by even a character.

The source rule goes into thirtyDaySource. For a target day of 1 or 2 it returns the next day. For every other target it returns the target plus five. Checking against the present tables: target 1 gives 2, target 2 gives 3, target 3 gives 8, target 4 gives 9, and target 30 gives 35. Those are the first, second, third, fourth and last entries of thrityKeys. The condition uses targetDay <= 2, so day 2 takes the "+1" branch and day 3 is the first to take "+5". That is the one boundary where an off-by-one would show, so I read it against the table twice.

I also considered keeping a single int array of source days, {2, 3, 8, ... 35}, and generating only the target keys. That would halve the literals but still leave thirty numbers that encode a rule rather than data. It would still leave the same counting problem. A function that states the rule, with a comment that gives both branches and the endpoints, is easier to check.

I keep the two-phase structure exactly as it is. All thirty source flags are read into thrityValues before any key is written, and that ordering is what makes the remap safe. Target day 3 is written with the value of day 8, while day 3 is itself the source for target day 2. Likewise day 8 is a target and also the source for day 3. If reads and writes were interleaved, later reads would see values already overwritten. So the read loop still runs over all thirty targets first, asking for the source of day i + 1. The write loop then puts thrityValues[i] under the key for day i + 1.

The order of calls stays the same as well. Reads happen for source days 2, 3, 8, 9 and so on up to 35, the same order the old table listed them. Writes happen for days 1 through 30 in ascending order. Each is still a separate putBoolean2 call going through apply(). Nothing about the synchronisation changes: getBoolean2 and putBoolean2 still take the class lock per call, as before. The method as a whole was never atomic, and I am not trying to make it so here.

The flag for a day that was never stored still reads as false through the same getBoolean2 default. With an empty preferences file, days 1 to 30 all end up stored as false, just as they do now. Suppose instead only day_2 and day_35 are true. Under the present code, index 0 reads day_2 as true and writes it to day_1, and index 29 reads day_35 as true and writes it to day_30. Everything else becomes false. Under the new code, target 1 asks for thirtyDaySource(1), which is 2, and reads true. Target 30 asks for 35 and reads true. The other targets read false. The stored result is the same: day_1 and day_30 true, days 2 to 29 false, days 31 to 35 untouched, day_35 still true.

Now a case that exercises the overlap. Say only day_3 and day_8 are true. The present code reads index 1, day_3, as true and index 2, day_8, as true. It then writes day_2 as true and day_3 as true, and day_8 as false because its source is day_13. The new code computes the same reads, since the sources for targets 2 and 3 are 3 and 8, and the same writes. The overlap is handled because every read completes before the first write.

Days 31 to 35 are never targets, because the write loop stops at THIRTY_DAY_COUNT. So they keep whatever flags they had, as the existing comment says. The earlier values of days 4 to 7 are still replaced by days 9 to 12. I rewrite the pairing comment in terms of the new function so that it stays true. I keep the Chinese summary comment above the method untouched, because the behaviour it describes does not change. I also keep the existing variable name thrityValues rather than correcting its spelling, since the task is the key tables and nothing else.

The helpers are private and go beside the other private helper, getPreferences, rather than in the middle of the public API. Nothing outside the class can come to depend on them. The public surface of the class is unchanged. resetThirtyDayRecipes keeps its signature. The call that RecipesConfig makes once before setting IS_LOCAL_RECIPES still compiles and has the same effect on saved data. No other key in the file, such as diet_type or the locale key, is involved, and I leave those as they are.

I do not need a new import: the change uses only string concatenation, int arithmetic and the existing getBoolean2 and putBoolean2 wrappers.

A test should pin down the mapping rather than the implementation. It would seed a preferences file with a distinct pattern of true flags across days 1 to 35, including day_3 and day_8 to catch the overlap and day_35 to catch the upper end. It would run resetThirtyDayRecipes and assert the exact value of every key from day_1 to day_35 afterwards. Days 1 to 30 should equal the seeded values of their sources. Days 31 to 35 should equal their own seeded values. A second case with an empty file should show days 1 to 30 stored as false.

A direct check of the key format also belongs there. It would seed "recipes_30days_day_8" under that literal spelling and confirm that it lands on day 3. That proves the generated keys match what is already on disk.

@@ -13,6 +13,13 @@
 import java.util.Locale;
 
 public class RecipePrefs {
+    // Every thirty-day flag is stored under this prefix followed by the plain day number, such as
+    // "recipes_30days_day_8".
+    private static final String THIRTY_DAY_KEY_PREFIX = "recipes_30days_day_";
+
+    // Days 1 to this count receive copied flags when the thirty-day plan is remapped.
+    private static final int THIRTY_DAY_COUNT = 30;
+
     public static void clearAll(Context context) {
         // Wipes every key in the file, including the diet type, the saved locale and all day
         // flags.
@@ -71,6 +78,21 @@
         return context.getSharedPreferences("Recipes", Context.MODE_PRIVATE);
     }
 
+    private static String thirtyDayKey(int day) {
+        return THIRTY_DAY_KEY_PREFIX + day;
+    }
+
+    /**
+     * Day whose flag is copied onto targetDay: day 1 takes day 2, day 2 takes day 3, and every
+     * later day takes the day five places after it, so day 3 takes day 8 and day 30 takes day 35.
+     */
+    private static int thirtyDaySource(int targetDay) {
+        if (targetDay <= 2) {
+            return targetDay + 1;
+        }
+        return targetDay + 5;
+    }
+
 
     /**
      * A null locale writes nothing and keeps the previous value. Locale("en", "US") is stored as
@@ -115,84 +137,19 @@
 
     // 将第2、3、8~35天的记录依次写入第1~30天
     public static void resetThirtyDayRecipes(Context context) {
-        String[] thrityKeys = new String[]{
-                "recipes_30days_day_2",
-                "recipes_30days_day_3",
-                "recipes_30days_day_8",
-                "recipes_30days_day_9",
-                "recipes_30days_day_10",
-                "recipes_30days_day_11",
-                "recipes_30days_day_12",
-                "recipes_30days_day_13",
-                "recipes_30days_day_14",
-                "recipes_30days_day_15",
-                "recipes_30days_day_16",
-                "recipes_30days_day_17",
-                "recipes_30days_day_18",
-                "recipes_30days_day_19",
-                "recipes_30days_day_20",
-                "recipes_30days_day_21",
-                "recipes_30days_day_22",
-                "recipes_30days_day_23",
-                "recipes_30days_day_24",
-                "recipes_30days_day_25",
-                "recipes_30days_day_26",
-                "recipes_30days_day_27",
-                "recipes_30days_day_28",
-                "recipes_30days_day_29",
-                "recipes_30days_day_30",
-                "recipes_30days_day_31",
-                "recipes_30days_day_32",
-                "recipes_30days_day_33",
-                "recipes_30days_day_34",
-                "recipes_30days_day_35",
-        };
-
-        // All 30 source flags are read into this array before any key is written. A day that was
-        // never set reads as false.
-        boolean[] thrityValues = new boolean[thrityKeys.length];
-        for (int i = 0; i < thrityKeys.length; i++) {
-            thrityValues[i] = getBoolean2(context, thrityKeys[i], false);
+        // All 30 source flags are read into this array before any key is written, because some
+        // source days are also targets. Index i holds the source flag for day i + 1. A day that
+        // was never set reads as false.
+        boolean[] thrityValues = new boolean[THIRTY_DAY_COUNT];
+        for (int i = 0; i < THIRTY_DAY_COUNT; i++) {
+            thrityValues[i] = getBoolean2(context, thirtyDayKey(thirtyDaySource(i + 1)), false);
         }
 
-        String[] allDayKeys = new String[]{
-                "recipes_30days_day_1",
-                "recipes_30days_day_2",
-                "recipes_30days_day_3",
-                "recipes_30days_day_4",
-                "recipes_30days_day_5",
-                "recipes_30days_day_6",
-                "recipes_30days_day_7",
-                "recipes_30days_day_8",
-                "recipes_30days_day_9",
-                "recipes_30days_day_10",
-                "recipes_30days_day_11",
-                "recipes_30days_day_12",
-                "recipes_30days_day_13",
-                "recipes_30days_day_14",
-                "recipes_30days_day_15",
-                "recipes_30days_day_16",
-                "recipes_30days_day_17",
-                "recipes_30days_day_18",
-                "recipes_30days_day_19",
-                "recipes_30days_day_20",
-                "recipes_30days_day_21",
-                "recipes_30days_day_22",
-                "recipes_30days_day_23",
-                "recipes_30days_day_24",
-                "recipes_30days_day_25",
-                "recipes_30days_day_26",
-                "recipes_30days_day_27",
-                "recipes_30days_day_28",
-                "recipes_30days_day_29",
-                "recipes_30days_day_30",
-        };
-
-        // Positions pair up by index: index 0 copies day_2 into day_1, index 2 copies day_8 into
-        // day_3, and index 29 copies day_35 into day_30. Days 31 to 35 keep their flags, while the
+        // Each day from 1 to 30 receives the flag of thirtyDaySource(day): day_2 goes into day_1,
+        // day_8 into day_3, and day_35 into day_30. Days 31 to 35 keep their flags, while the
         // earlier values of days 4 to 7 are replaced.
-        for (int i = 0; i < allDayKeys.length; i++) {
-            putBoolean2(context, allDayKeys[i], thrityValues[i]);
+        for (int i = 0; i < THIRTY_DAY_COUNT; i++) {
+            putBoolean2(context, thirtyDayKey(i + 1), thrityValues[i]);
         }
 
     }
